Setting the internal circulation message for a periodical means typing the whole routing by hand, even when another document already carries the same routing. The page should let the user give another document's number and bring that document's message into the text area for review. Nothing should be stored until the user confirms, so the current document's message is never overwritten unseen.

Today webExecute knows two situations. When `_EventName` is 'EENTER.', it trims `vMENSAGEM` and stores it with gravacomplementodocumento under MSGCIR. Every other request falls into the else branch, which reads the document's own message through retornamensagemparacirculacaoperiodicos. The form offers nothing besides the area and the confirm button. Periodicals that circulate along the same route therefore need the same text typed again for each document, and any typing mistake is stored straight away.

I want a third event, 'ECOPIAR.'. It reads a source document number from a new field `vDOCORIGEM` and fills the area with that document's message, without storing it. The existing reader retornamensagemparacirculacaoperiodicos already returns the message for any document number, so I reuse it with the source number instead of AV8DocNro. I considered letting the copy store the message at once through gravacomplementodocumento. I rejected that, because the user then could not adjust the text first, and a wrong source number would silently replace the current message. Keeping the copy unsaved means the confirm button stays the only way to write MSGCIR. The page then reports "Mensagem copiada do documento N; confirme para registrar".

Edge cases. An empty or non-numeric field gives 0 through GXutil.lval. In that case the page asks the user to enter the source document. A source document whose message is empty after trimming gets a "sem mensagem" notice. In both cases the area keeps what the user had typed (`vMENSAGEM` from the post) instead of losing it, since the else branch would have overwritten it with the stored message. The source number is written back into the field, so the user can see which document was copied. When no source number was given it stays 0 and the field is left empty. The button carries 'ECOPIAR.' in the same way BTNENTER carries 'EENTER.', so it probably sets `_EventName` through the same mechanism. The form action still points at AV8DocNro, so a later confirm stores the text on the current document. The file header comment, the webExecute javadoc and the comment above the textarea all describe only the two old paths, so they need updating. The new number lives in a field AV11DocOrigem, in the same style as AV8DocNro.

Take document 120, with `vDOCORIGEM` = "85" posted as 'ECOPIAR.', where document 85 holds "Setor A, Setor B". Today the event is not 'EENTER.', so the area shows document 120's stored message and whatever was typed is gone. With the new branch the area shows "Setor A, Setor B" and MSGCIR of 120 is untouched until Confirmar is pressed. With `vDOCORIGEM` = "" the new code keeps the typed text and shows the request for a source document.

A test should pin down four things. A copy never calls gravacomplementodocumento. The area shows the source message and the field keeps "85". A following 'EENTER.' stores the copied text on 120. A zero or empty source leaves the typed text in place.

@@ -1,10 +1,11 @@
 /*
  * Edits the circulation message kept with a document. webExecute runs the access check and reads
  * the document number. On 'EENTER.' it trims the typed message and stores it under MSGCIR with
- * gravacomplementodocumento; otherwise it reads the current message with
+ * gravacomplementodocumento; on 'ECOPIAR.' it brings the message of the document typed in
+ * vDOCORIGEM into the area without storing it; otherwise it reads the current message with
  * retornamensagemparacirculacaoperiodicos. It then fetches the title with pabp053 and writes a
- * form with the document line, the message area and a confirm button that posts back to himh237
- * with the same document.
+ * form with the document line, the message area, a confirm button and a field and button to copy
+ * another document's message, all posting back to himh237 with the same document.
  */
 import com.genexus.GXutil;
 import com.genexus.ModelContext;
@@ -36,7 +37,7 @@
       webExecute();
    }
 
-   /** The parameter is the document. 'EENTER.' keeps the message typed; else the document's message is shown. */
+   /** The parameter is the document. 'EENTER.' keeps the message typed; 'ECOPIAR.' shows another document's message to be confirmed; else the document's message is shown. */
    public void webExecute( )
    {
       GXv_char1[0] = "" ;
@@ -57,6 +58,30 @@
          new gravacomplementodocumento(remoteHandle, context).execute( AV8DocNro, "MSGCIR", AV9Mensagem) ;
          httpContext.GX_msglist.addItem("Mensagem de circula\u00e7\u00e3o registrada");
       }
+      else if ( GXutil.strcmp(httpContext.cgiGet( "_EventName"), "ECOPIAR.") == 0 )
+      {
+         // Another document's message is only brought into the area; nothing is stored until the
+         // user confirms. When there is nothing to copy, the text being typed stays in the area.
+         AV11DocOrigem = (int)(GXutil.lval( httpContext.cgiGet( "vDOCORIGEM"))) ;
+         if ( AV11DocOrigem == 0 )
+         {
+            AV9Mensagem = httpContext.cgiGet( "vMENSAGEM") ;
+            httpContext.GX_msglist.addItem("Informe o documento de onde copiar a mensagem");
+         }
+         else
+         {
+            AV9Mensagem = new retornamensagemparacirculacaoperiodicos(remoteHandle, context).executeUdp( AV11DocOrigem) ;
+            if ( GXutil.strcmp(GXutil.trim( AV9Mensagem), "") == 0 )
+            {
+               AV9Mensagem = httpContext.cgiGet( "vMENSAGEM") ;
+               httpContext.GX_msglist.addItem("Documento "+GXutil.ltrimstr( AV11DocOrigem, 10, 0)+" sem mensagem de circula\u00e7\u00e3o");
+            }
+            else
+            {
+               httpContext.GX_msglist.addItem("Mensagem copiada do documento "+GXutil.ltrimstr( AV11DocOrigem, 10, 0)+"; confirme para registrar");
+            }
+         }
+      }
       else
       {
          AV9Mensagem = new retornamensagemparacirculacaoperiodicos(remoteHandle, context).executeUdp( AV8DocNro) ;
@@ -76,10 +101,14 @@
       GxWebStd.gx_label_ctrl( httpContext, "lblTitle", "Mensagem de roteiro para circula\u00e7\u00e3o interna de peri\u00f3dicos", "", "", "", "", "", "Title", 0, "", 1, 1, (short)(0), "");
       GxWebStd.gx_msg_list( httpContext, "", httpContext.GX_msglist.getDisplaymode(), "", "ErrorViewer", "", "false");
       GxWebStd.gx_label_ctrl( httpContext, "lblDocumento", "Documento "+GXutil.ltrimstr( AV8DocNro, 10, 0)+" - "+GXutil.trim( AV10Titulo), "", "", "", "", "", "TextBlock", 0, "", 1, 1, (short)(0), "");
-      // The area shows the message with trailing spaces removed, whether it was just stored or
-      // just read.
+      // The area shows the message with trailing spaces removed, whether it was just stored, just
+      // read, copied from another document or kept as typed.
       GxWebStd.gx_html_textarea( httpContext, "vMENSAGEM", GXutil.rtrim( AV9Mensagem), "", "", 0, 1, 1, 0, 80, "chr", 3, "row", "", "Attribute", "", "", "150", 1, 0, "", "", -1, true, "", "'"+""+"'"+",false,"+"'"+""+"'", 0, "");
       GxWebStd.gx_button_ctrl( httpContext, "BTNENTER", "", "Confirmar", "", 5, "", "", "", "BtnEnter", 1, 1, "standard", "'EENTER.'", "", "", 0, "");
+      GxWebStd.gx_label_ctrl( httpContext, "lblDocOrigem", "Copiar mensagem do documento", "", "", "", "", "", "TextBlock", 0, "", 1, 1, (short)(0), "");
+      // After a copy the source document stays in the field, so it can be seen which one was used.
+      httpContext.writeTextNL( "<input type=\"text\" id=\"vDOCORIGEM\" name=\"vDOCORIGEM\" class=\"Attribute\" size=\"10\" maxlength=\"10\" value=\""+((AV11DocOrigem==0) ? "" : GXutil.ltrimstr( AV11DocOrigem, 10, 0))+"\">") ;
+      GxWebStd.gx_button_ctrl( httpContext, "BTNCOPIAR", "", "Copiar", "", 5, "", "", "", "Button", 1, 1, "standard", "'ECOPIAR.'", "", "", 0, "");
       httpContext.SendState();
       httpContext.writeTextNL( "</form>") ;
       httpContext.writeTextNL( "</body>") ;
@@ -103,6 +132,7 @@
    }
 
    private int AV8DocNro ;
+   private int AV11DocOrigem ;
    private int[] GXv_int2 ;
    private String AV9Mensagem ;
    private String AV10Titulo ;
